When a screen holds several of these title/description/switcher rows, their switchers do not keep separate state across a recreation such as a rotation. Every row contains the same inner ids, so the last row saved overwrites the others and all of them come back with its state. A setting can then look on when it is off, which is misleading on a settings page. Each row that has its own id should get back exactly its own inner state. Rows without an id should behave as they do today, and titles, descriptions and icons should not start being carried over.

The row is a compound view. Its init inflates R.layout.common_title_description_and_switcher, adds the result as a child and binds the inner views against it. Every instance therefore contains views with the same ids, and getSlidingButton relies on this by looking up R.id.switcher inside its own subtree. That lookup is safe because findViewById starts from the row itself, so two rows on one screen never confuse each other's switcher in code.

State saving does not have that protection. When the platform saves a view hierarchy, it walks the whole tree with one SparseArray of Parcelable and each view stores its state under its own id. The class leaves this walk at the FrameLayout default, which passes the same container down to the children. Two rows thus write their switchers to the same key, and the second put replaces the first. On restore, both switchers read that one key.

The effect is easy to follow with two rows, the first with its switcher on and the second with it off. Under the present lines the first row stores "on" under R.id.switcher, and then the second stores "off" under the same R.id.switcher. The container ends up with one entry, "off". After the recreation both switchers restore from it and both come up off, although the first was on. With the order reversed, both come up on.

This is not a contrived arrangement. ClientDetailSettingFragment works with a filterDeviceWifi row and a notification row, and reads isChecked() from the latter to decide something. Some screens probably overwrite the restored value once fresh data arrives, but until then the switch shows another row's setting, and a screen that trusts the restored value keeps it. SlidingButton is probably a CompoundButton, given the listener type it accepts, and a CompoundButton saves its checked flag; that inheritance still has to be checked.

The cure is to give each row its own namespace. The row's id is the natural key, because the screen's layout assigns it and it normally differs between rows. So the row should save only itself into the shared container, and its own saved state should hold a private SparseArray with whatever the inner views stored. The inner ids can then repeat from row to row, since each array belongs to a single row.

The platform already offers the pieces. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle a ViewGroup's own state without descending into its children, and saveHierarchyState and restoreHierarchyState run the usual walk on a subtree with a container I choose. I override the two dispatch methods to stop the descent, and use onSaveInstanceState and onRestoreInstanceState to run the private walk on inflatedView. That field is already kept for the height sync, so no new reference is needed, only a comment that names its second use.

For the same two rows, the shared container now has one entry under the first row's id and one under the second's. The first entry's inner array maps R.id.switcher to "on", the second's maps it to "off". On restore each row takes its own entry and passes its own array to its own inflatedView, so the first comes back on and the second off. The order in which rows are visited no longer matters.

I considered saving just the switcher's checked flag as a boolean. That is shorter, but it would make the row responsible for how SlidingButton represents its state, and it would drop anything else that view saves about itself. Another option is to generate a fresh id for every inner switcher, but getSlidingButton depends on R.id.switcher, and generated ids are not guaranteed to match after a recreation. Wrapping the normal hierarchy walk avoids both problems and leaves the getter's behaviour alone.

I also decide against storing the title, description or icon. Screens supply these themselves, often from string resources, and restoring a saved copy after the screen has set fresh text could bring back stale wording or the previous language after a locale change. Only what the inner views themselves choose to save goes into the array, which is what they put into the shared container today.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so stopping the descent there would lose the switcher's state altogether, and a screen with a single such row gets it back today. Both dispatch overrides therefore check getId() and fall back to the superclass walk in that case. Several rows without ids still share one key, as they do now; there is no stable name to separate them by, and the remedy for a screen is to assign ids.

The nested state class extends BaseSavedState and must survive being written to a Parcel, because the process can die while the screen is in the background. It writes the number of entries and then each id with its Parcelable. Reading uses the app's class loader, obtained from the class itself, since an inner view may save a state class that belongs to the app or to a support library, and the framework's default loader would not find it. The superclass part goes through super on both sides, so the order of reads matches the order of writes.

onRestoreInstanceState also has to accept a state that is not the new class. State saved by an earlier install of the app can still be handed back after an update, and under the row's id it would hold the plain base state. In that case I pass it straight to the superclass and leave the inner views with their defaults. A blind cast would turn that harmless situation into a crash during screen recreation.

Restoring a checked value may still fire a change listener that is attached by then, just as it can today, because the same restore routine of the inner view runs. The difference is that the listener sees the row's own value. Public methods and constructors keep their signatures, so screens that call setTitle, setDescriptionVisible or getSlidingButton need no changes.

A test should place two rows with different ids in one parent, set one switcher on and the other off, save the hierarchy, restore it into a fresh pair and check each value, then repeat with the values swapped. A second case should push the saved container through a Parcel to exercise the write and read code. A third should cover a lone row without an id and confirm its switcher still comes back, and a fourth should hand a row a plain base state and expect no exception.

@@ -2,14 +2,18 @@
  * A FrameLayout row made of a title, a description, an optional icon and a SlidingButton switcher.
  * init inflates the row as a child, binds the text and icon views and applies the three XML
  * attributes. The switcher is not bound; getSlidingButton looks it up by id on each call. On
- * attach, the row's height follows this view's layout params.
+ * attach, the row's height follows this view's layout params. If this view has an id, the state of
+ * the inner views is saved under that id, because their own ids repeat in every row.
  */
 package com.xiaomi.router.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
 
     /**
      * A fresh lookup runs on each call. It returns null if no view with this id exists, and fails
-     * the cast if that view is not a SlidingButton.
+     * the cast if that view is not a SlidingButton. Give the row an id of its own if the button's
+     * state has to survive a recreation next to other rows.
      */
     public SlidingButton getSlidingButton() {
         return (SlidingButton) findViewById(R.id.switcher);
@@ -62,7 +67,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated without attaching, so the returned root is the row itself; it is then added and
-        // kept for the height sync.
+        // kept for the height sync and for saving the state of the inner views.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.common_title_description_and_switcher, this, false);
         addView(inflatedView);
         ButterKnife.bind(this, inflatedView);
@@ -98,6 +103,45 @@
         inflatedView.setLayoutParams(sl);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids repeat in every row, so the inner views must not write to the shared
+        // container. Without an id this view has no key of its own and the default walk is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        inflatedView.saveHierarchyState(saved.rowStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state carries nothing for the inner views.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inflatedView.restoreHierarchyState(saved.rowStates);
+    }
+
     public void setTitleAndDescription(String title, String description) {
         setTitle(title);
         setDescription(description);
@@ -127,4 +171,49 @@
             mIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Holds the states of one row's inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Inner views may save classes of the app, which the default loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                rowStates.put(id, source.<Parcelable>readParcelable(loader));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                out.writeInt(rowStates.keyAt(i));
+                out.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
